The reactivation screen gives no diagnostics when it misbehaves. A tap can be throttled away or published while nobody observes the intents, a view model can lack a first name or type, a failing view model stream does not say which renderer it stopped, and both buttons can end up visible together, all without a trace. Please make these situations visible in the device log, along with normal attach, detach, tap and render steps, so that a wrong screen can be explained from logcat. The first name must never be logged, and what the screen does must stay the same.

I start with the path from a tap to an intent. Each button's clicks go through throttleFirst with LINK_DEBOUNCE_SECONDS, which is 2, are mapped to an intent object, merged, and handed to intents::onNext. Nothing on that path writes to the log. When a user says that a button does nothing, the log cannot tell whether the tap reached the view, whether the throttle dropped it, or whether the intent was published and nobody was subscribed.

The last case deserves a warning, because intents is a PublishSubject and such a subject keeps nothing for later observers. If a tap arrives before anyone subscribes to intents(), or after the subscriber has gone, onNext succeeds and the intent disappears. The subject can answer this question itself through hasObservers(), so I check it immediately before the intent enters the subject. I log a warning if there is no observer, and a debug line with the intent's class name otherwise.

The example in the existing comment shows the throttle case well. Taps on letsGoButton at 0 s, 1 s and 2.5 s yield intents at 0 s and 2.5 s, and today the tap at 1 s leaves no trace. With a verbose line placed before throttleFirst, the log holds three lines reading "Tap on letsGoButton before throttling". If someone observes the intents, it also holds two lines reading "Publishing TapOnLetsGo". A tap line with neither a publishing line nor the no-observer warning after it is therefore a throttled tap.

The render side has similar silent spots. The title, subtitle and button renderers all use filterSome(), so a view model with a null firstName or a null type is skipped without any sign. For the title this means that the text stays as it was, and for the buttons it means that neither is revealed by that view model. I log both cases at debug level rather than as warnings, because a null value may well be a normal early state while data is loading.

The button renderer has a weakness that its own comment admits: it reveals one button and never touches the other. Suppose the stream emits DEFAULT and then LOCATION. Today letsGoButton becomes visible first, then addLocationButton does, and both remain on screen with nothing recorded. With the new lines the log shows "Rendering type DEFAULT", then "Rendering type LOCATION", and then the warning "Both buttons are visible after rendering type LOCATION". This assumes that the type prints its constant name and that addLocationButton starts hidden.

I could hide the other button instead of warning about it, but that would change what the user sees, and the request is for diagnostics only. The warning reads the real visibility of both views after the when expression, so it also reacts if the layout itself shows both buttons from the start. Whether the layout hides them by default still has to be checked. If it does not, the warning appears on every rendered type, which would be a correct description of the screen.

Errors need more care. The three renderers subscribe with only an onNext lambda, so an error in the view model stream reaches RxJava's global handler as an OnErrorNotImplementedException that does not name the renderer. Passing an onError lambda to subscribe would be the obvious place to log, but it would also swallow the error and turn a loud failure into a silent one. I use doOnError instead, which logs the throwable with the renderer's name and then passes the same error on.

That choice has a limit. doOnError sees failures from the stream and from the operators above it, but not an exception thrown inside the subscribe lambda, for example by the string formatting of the title. I accept this, because the stack trace of such an exception already points into the lambda concerned. If the global handler ends the process at the first error, only the first failing renderer is likely to be logged, and that is still enough to start from.

The lifecycle matters as well. Both the clicks and the renderers go into disposables, and detaching clears all of it. The click wiring probably runs only once, at inflation, so a view that is detached and then given a new stream through attach() would render again while its buttons stay dead. Since attach() can read disposables.size() before it adds anything, an empty container at that moment is a good sign of this state, and I warn about it there.

On detach I log the size as well, and I have to read it before clear(), because afterwards it is always 0. One call to attach() adds a single CompositeDisposable that holds three renderers, so a view with its clicks wired and one attach reports 2 and not 4. For that reason the messages speak of disposables and not of subscriptions.

Two rules keep the log safe and readable. The first name is personal data, so the title renderer reports only that it sets the title or that the name is missing, never the value. The subtitle and button renderers derive the same type from the same stream, so only the button renderer logs it, which avoids duplicate lines. I use android.util.Log, because it belongs to the platform that this view already builds on and brings no new dependency. The generated binding casts its root view to ReactivationLayout, and the class and its public functions keep their signatures.

A test on a device or with an Android test runtime should pin down the behaviour around the logging first. An error in the stream must still reach the RxJava error handler, and three taps with the timing above must still yield two intents. After that it should check the warnings: a tap without an observer, attach() after a detach, and DEFAULT followed by LOCATION. A final check should feed a recognisable first name and assert that it occurs in no log message.

@@ -4,11 +4,16 @@
  * pushed into one PublishSubject, which intents() returns. attach() subscribes renderers that set
  * the title, the subtitle and which button is made visible. Every subscription goes into one
  * CompositeDisposable that is cleared when the view leaves the window.
+ *
+ * Taps, published intents, rendered types and lifecycle steps are logged under LOG_TAG. Situations
+ * that leave the screen in a doubtful state are logged as warnings. The first name is personal data
+ * and must not appear in any message.
  */
 package com.symevia.ui.reactivation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.femto.kommon.extensions.string
 import cc.femto.kommon.extensions.visible
@@ -54,6 +59,13 @@
   override fun intents() = intents
 
   override fun attach(viewModel: Observable<ReactivationViewModel>) {
+    // The click subscription is made once, at inflation, and goes away with clear() on detach. An
+    // empty container here therefore means that taps no longer produce intents.
+    if (disposables.size() == 0) {
+      Log.w(LOG_TAG, "Attaching view models without a click subscription, taps are ignored")
+    } else {
+      Log.d(LOG_TAG, "Attaching view models, current disposables: ${disposables.size()}")
+    }
     disposables += render(viewModel)
   }
 
@@ -65,6 +77,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Logged before clear(), which empties the container. Each attach() counts as one disposable.
+    Log.d(LOG_TAG, "Detached from window, clearing disposables: ${disposables.size()}")
     // clear() disposes the current subscriptions but keeps the container usable, unlike dispose().
     disposables.clear()
     super.onDetachedFromWindow()
@@ -79,29 +93,62 @@
     // at 0 s, 1 s and 2.5 s yield intents at 0 s and 2.5 s.
     val logInClick = RxView.clicks(binding.letsGoButton)
         .map(AnyToUnit)
+        .doOnNext { Log.v(LOG_TAG, "Tap on letsGoButton before throttling") }
         .throttleFirst(LINK_DEBOUNCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .map { ReactivationIntent.TapOnLetsGo }
     val addLocationClick = RxView.clicks(binding.addLocationButton)
             .map(AnyToUnit)
+            .doOnNext { Log.v(LOG_TAG, "Tap on addLocationButton before throttling") }
             .throttleFirst(LINK_DEBOUNCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .map { ReactivationIntent.TapOnAddLocation }
 
-    disposables += Observable.mergeArray(logInClick, addLocationClick).subscribe(intents::onNext)
+    disposables += Observable.mergeArray(logInClick, addLocationClick)
+        .doOnNext { logIntent(it) }
+        .subscribe(intents::onNext)
   }
+
+  // Runs right before an intent enters the subject. A PublishSubject keeps nothing for later
+  // observers, so a tap that finds no observer at this moment is lost.
+  private fun logIntent(intent: ReactivationIntent) {
+    val name = intent.javaClass.simpleName
+    if (intents.hasObservers()) {
+      Log.d(LOG_TAG, "Publishing $name")
+    } else {
+      Log.w(LOG_TAG, "Nobody observes intents(), $name is lost")
+    }
+  }
+
+  // Names the renderer that an error in the view model stream stops. The error is only logged here
+  // and still travels on to the subscriber, so it is not swallowed.
+  private fun <T> Observable<T>.logFailure(renderer: String): Observable<T> =
+      doOnError {
+        Log.e(LOG_TAG, "View model stream failed, $renderer renderer stops", it)
+      }
 
   private fun render(viewModel: Observable<ReactivationViewModel>): CompositeDisposable {
     // Updates the title only when firstName is non-null and differs from the last value, so
     // repeated identical view models don't reset the text.
     val titleRenderer = viewModel
+        .doOnNext {
+          if (it.firstName == null) {
+            Log.d(LOG_TAG, "View model without firstName, title keeps its current text")
+          }
+        }
         .map { it.firstName.toOptional() }
         .filterSome()
         .distinctUntilChanged()
-        .subscribe { binding.title.setText(string(R.string.reactivation_title, it)) }
+        .logFailure("title")
+        .subscribe {
+          // Says that the title changes, but not to which name.
+          Log.d(LOG_TAG, "Rendering title")
+          binding.title.setText(string(R.string.reactivation_title, it))
+        }
 
     val subtitleRenderer = viewModel
             .map { it.type.toOptional() }
             .filterSome()
             .distinctUntilChanged()
+            .logFailure("subtitle")
             .subscribe {
               // LOCATION gets its own subtitle, and any other non-null type falls back to the
               // default one.
@@ -111,16 +158,29 @@
               }))
             }
 
+    // Logs the type for the subtitle renderer too, which derives the same values.
     val buttonRenderer = viewModel
+        .doOnNext {
+          if (it.type == null) {
+            Log.d(LOG_TAG, "View model without type, no button is revealed")
+          }
+        }
         .map { it.type.toOptional() }
         .filterSome()
         .distinctUntilChanged()
+        .logFailure("button")
         .subscribe {
+          Log.d(LOG_TAG, "Rendering type $it")
           // DEFAULT reveals the lets-go button and any other type reveals the add-location button;
           // this code never changes the other button's visibility.
           when (it) {
             MainReactivation.ReactivationType.DEFAULT -> binding.letsGoButton.visible()
             else -> binding.addLocationButton.visible()
+          }
+          // A button revealed for an earlier type stays on screen next to the new one.
+          if (binding.letsGoButton.visibility == VISIBLE &&
+              binding.addLocationButton.visibility == VISIBLE) {
+            Log.w(LOG_TAG, "Both buttons are visible after rendering type $it")
           }
 
         }
@@ -131,6 +191,7 @@
   }
 
   companion object {
+    private const val LOG_TAG = "ReactivationLayout"
     private const val LINK_DEBOUNCE_SECONDS = 2L
   }
 }
